Refactor `DiscardSequenceBufferTimedObserver` so that taking the pending values out of `buffer` and leaving it empty is expressed in one place. At the moment `onComplete`, `onNext` and `run` each spell this out themselves, and a slip in any of them could emit values twice or lose them. Emitted values, their order, timing and locking must stay exactly as they are.

Three methods of this observer need the same step: get whatever is in `buffer` and leave `buffer` null, so that nobody else can emit those values. `onComplete` does it with `buffer?.also { buffer = null }` inside its own `synchronized` block. `run` repeats the same expression inside a larger one. `onNext` does it in a different order: it reads `buffer`, adds the new value, and only then sets the field to null, with a comment explaining the clearing. All three are correct today, but the rule that a read must be paired with a clear under the lock is written out three times, in two different shapes.

I want a single private function, `takeBuffer`, that returns the current list or null and clears the field while holding the lock on the observer. It takes the lock itself because `onComplete` needs the lock for nothing else, so that method shrinks to one call followed by `queue.offer` for each value. The alternative is to require every caller to hold the lock already, but then `onComplete` keeps its `synchronized` wrapper and the safety of the step still depends on each call site.

`run` and `onNext` must keep their outer `synchronized` blocks. `run` calls `fastPathOrderedEmit` under the lock, and `onNext` goes on to decide what happens to the list, which its present comment says may be put back. Narrowing either block would let the other thread get in between. JVM monitors are reentrant, so calling `takeBuffer` while already holding the lock is safe, and I say so in its comment. In `onComplete` the values are offered to the queue after the lock is released, as they are now.

Suppose `buffer` holds [A] and B arrives. Today `onNext` gets the list, adds B to make [A, B], and then sets `buffer` to null. With `takeBuffer`, the field becomes null first and B is added afterwards, but both steps happen under the same lock, so the `when` still starts with [A, B] in `currBuffer` and null in `buffer`. If `buffer` is null when A arrives, both forms start a fresh `ArrayList` and reach [A]. If the timer fires while [A] is held, `run` emits A once, and a later call finds null and emits nothing, before and after.

Nothing changes for code that lifts this operator, such as the analytics use case that passes a timeout in milliseconds and a list of lifecycles. The behaviour worth pinning down in tests, with a `TestScheduler`, is that a partial match is emitted once on timeout, that completing after that timeout does not emit it again, and that completing before the timeout emits the held values in order. Those cases cover each path that takes the buffer.

@@ -98,13 +98,8 @@
             // without emitting.
             done = true
             disposeTimer()
-            val pendingBuffer = synchronized(this) {
-                buffer?.also {
-                    buffer = null
-                }
-            }
             // Values still buffered at completion are queued and emitted rather than dropped.
-            pendingBuffer?.forEach { queue.offer(it) }
+            takeBuffer()?.forEach { queue.offer(it) }
             if (enter()) {
                 QueueDrainHelper.drainLoop(queue, downstream, false, this, this)
             }
@@ -129,11 +124,9 @@
             // the wait is measured from the latest matching value.
             timer?.dispose()
             synchronized(this) {
-                val currBuffer = buffer ?: ArrayList()
+                // Taken out here, and put back only while the sequence can still complete
+                val currBuffer = takeBuffer() ?: ArrayList()
                 currBuffer.add(value)
-
-                // Clear out buffer before we consider adding it back
-                buffer = null
 
                 val currBufferLastIdx = currBuffer.lastIndex
                 when {
@@ -172,10 +165,20 @@
             // A timer can fire after disposal or completion, and nothing may be emitted then.
             if (cancelled || done) return
             synchronized(this) {
-                val pendingBuffer = buffer?.also {
+                takeBuffer()?.forEach { fastPathOrderedEmit(it, false, this) }
+            }
+        }
+
+        /**
+         * Returns the buffered values, or null if there are none, and leaves buffer empty so that
+         * they are handed out only once. The lock is reentrant, so callers that need it for longer
+         * can already be holding it.
+         */
+        private fun takeBuffer(): ArrayList<T>? {
+            return synchronized(this) {
+                buffer?.also {
                     buffer = null
                 }
-                pendingBuffer?.forEach { fastPathOrderedEmit(it, false, this) }
             }
         }
     }
